A definition reports only one character span for the whole window of words, within the sentence and within the paragraph. Callers that need to point at a single word, for instance to mark the word that supplies each letter of the acronym, have to search the text again themselves. That search repeats work the constructor already does and can land on the wrong occurrence of a repeated word. Each definition should also expose where each of its words starts, within the sentence and within the paragraph. A word that cannot be located in the text must be clearly marked as unlocated.

The constructor already walks the split text word by word to find the definition's span. It keeps a `cursor` and calls `text.indexOf(allWords[i], cursor)` for every non-empty word up to `lastWord`. It records `start` when it reaches `firstWord` and `end` when it reaches `lastWord`. Every intermediate position it finds is then discarded. So the object knows only the outer edges of the window, exposed as `sentenceStart`, `sentenceEnd`, `paragraphStart` and `paragraphEnd`. Anything finer has to be recomputed outside.

Recomputing outside is worse than it looks. The cursor-based search is what keeps a repeated word such as "of" from matching an earlier occurrence. A caller who only has the joined `content` and the span would have to rebuild that same logic. The cheap fix is to keep the positions the loop already finds.

I plan to store one start offset per word of the window, measured within the sentence: `textOffsetInSentence + at`, the same basis `sentenceStart` uses. The array has exactly as many slots as `words`, and every slot is filled with -1 first. The loop then overwrites a slot whenever `i >= firstWord` and the word is found. This gives -1 in three cases. A word of the window may be empty, since the loop skips those. The search may fail and break out. Or `text` may be null, in which case the loop never runs. When the window is invalid, `words` is null and the array is empty rather than null. That spares callers a null check.

Lombok's `@Getter` exposes the array the same way it already exposes `words`. For the paragraph side I'd rather not store a second array. A small method can take a word index and return `paragraphStart - sentenceStart + wordSentenceStarts[index]`. That difference is exactly `sentenceOffsetInParagraph`, given how both fields are assigned. For an out-of-range index or an unlocated word the method returns -1 instead of throwing, which matches the array's convention.

I considered storing end offsets too. A word's end is its start plus `words[i].length()` once the start is known, so that would be redundant. I also considered a single "located" flag. It would say less than per-word offsets and can be derived from them anyway.

Take the text "the World Health Organization" split into ["the", "World", "Health", "Organization"], with `firstWord` 1, `lastWord` 3, `textOffsetInSentence` 10 and `sentenceOffsetInParagraph` 100. Today the result is `sentenceStart` 14 and `sentenceEnd` 10 + 29 − 1 = 38, and in the paragraph 114 to 138, and nothing in between. With the new lines, "World" is found at 4, "Health" at 10 and "Organization" at 17. So `wordSentenceStarts` is [14, 20, 27], and `getParagraphWordStart(1)` gives 114 − 14 + 20 = 120. Now suppose the text is null but the window is valid. The span falls back as before to `sentenceStart` 10, and the array becomes [-1, -1, -1]. The method then returns -1 for every index, so a caller can tell that the span is only an estimate.

Nothing existing changes. The constructor's signature, `content`, `words` and all four span fields are computed exactly as now. The new local is only written inside the existing loop, so the three callers in the extractor keep compiling and getting the same values. The header comment needs a sentence about the per-word starts. A test should pin down several things. It should check the example above. It should check a window with a repeated word, to show each occurrence gets its own offset. It should check that an unlocatable word yields -1, along with everything after it once the loop breaks. And it should check an invalid window, which must give an empty array and -1 from the paragraph lookup for any index.

@@ -2,7 +2,9 @@
  * The definition found for an acronym: a window of words of the text around it. The window is
  * words[firstWord..lastWord] of the given split text; an out-of-range window has no words (null). Its
  * character span is located in the text (offset by where that text starts in the sentence) and
- * given both within the sentence and within the paragraph.
+ * given both within the sentence and within the paragraph. The start of each word of the window is kept
+ * as well, so a single word can be pointed at without searching the text again; a word that could not
+ * be located has no start (-1).
  */
 package com.calvitra.acronym.entity;
 
@@ -23,6 +25,11 @@
     private final int sentenceEnd;
     private final int paragraphStart;
     private final int paragraphEnd;
+    /**
+     * Start offset within the sentence of each word of the definition, or -1 for a word that was not
+     * located in the text. Empty when the window has no words.
+     */
+    private final int[] wordSentenceStarts;
 
     public Definition(int paragraphNumber, String text, String[] allWords, int firstWord, int lastWord,
                       int sentenceIndex, int sentenceOffsetInParagraph, int textOffsetInSentence) {
@@ -31,6 +38,8 @@
         boolean valid = allWords != null && firstWord >= 0 && lastWord < allWords.length && firstWord <= lastWord;
         this.words = valid ? Arrays.copyOfRange(allWords, firstWord, lastWord + 1) : null;
         this.content = valid ? String.join(" ", words) : "";
+        int[] starts = new int[valid ? words.length : 0];
+        Arrays.fill(starts, -1);
         int start = -1;
         int end = -1;
         if (valid && text != null) {
@@ -43,6 +52,9 @@
                 if (at < 0) {
                     break;
                 }
+                if (i >= firstWord) {
+                    starts[i - firstWord] = textOffsetInSentence + at;
+                }
                 if (i == firstWord) {
                     start = at;
                 }
@@ -52,10 +64,22 @@
                 }
             }
         }
+        this.wordSentenceStarts = starts;
         this.sentenceStart = start < 0 ? textOffsetInSentence : textOffsetInSentence + start;
         // The end offsets are inclusive: the index of the definition's last character.
         this.sentenceEnd = (end < 0 ? this.sentenceStart + content.length() : textOffsetInSentence + end) - 1;
         this.paragraphStart = sentenceOffsetInParagraph + sentenceStart;
         this.paragraphEnd = sentenceOffsetInParagraph + sentenceEnd;
     }
+
+    /**
+     * Returns the start offset within the paragraph of the word at the given index of the definition,
+     * or -1 if the index is out of range or that word was not located in the text.
+     */
+    public int getParagraphWordStart(int index) {
+        if (index < 0 || index >= wordSentenceStarts.length || wordSentenceStarts[index] < 0) {
+            return -1;
+        }
+        return paragraphStart - sentenceStart + wordSentenceStarts[index];
+    }
 }
